A goods row does not reliably stand for the item it displays. After the list shifts, for example when an earlier item is removed, tapping the detail button or the picture of a row that was not bound again can open the neighbouring item or fail with an index error. An item without a thumbnail can also appear with the picture of whatever item its row showed before. Each row should always open the item it displays. Items without a thumbnail should show the row layout's own picture, so users never see or redeem the wrong goods.

The question I start from is what ties a row on screen to an item in the list. At present the only tie is the position that onBindViewHolder receives. The texts are read from goods at that position while binding, which is fine, but both click listeners also capture that number and use it again much later, when the user taps.

That would be safe only if the position never changed between binding and tapping, and RecyclerView does not promise this. When a caller removes or inserts an item and reports it with the fine-grained notifications, the rows that merely slide up or down keep their contents and are not necessarily bound again. Their listeners still hold the old number, while the list they index into has already moved underneath them.

A small example shows it. Take goods holding A, B and C, all on screen, so their listeners hold 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row reading B is still there, but its listener evaluates goods.get(1), which is now C, so the user taps B and gets the details of C. The row reading C evaluates goods.get(2) on a list of two, and that throws an IndexOutOfBoundsException from the click handler.

The picture has a related fault. The thumbnail code does something only when getThumb() is non-null, and there is no other branch. A view holder is reused for many items, so when a row that showed a picture is bound to an item with no path, nothing touches the image view. The name, stock and coin texts become those of the new item, while the picture remains that of the old one. If the earlier load is still running, it can even arrive after the new texts are in place.

The tap fault has one cause: the row has no notion of its own item. So I let GoodViewHolder hold it. onBindViewHolder reads the item once into a local called good, stores it in the holder, and fills all texts from it. A tap then opens the holder's item, and the position plays no part after binding.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and look the item up again. That repairs the example above, but it brings a NO_POSITION case to handle while a row is being removed or a full refresh is pending. It also still opens the wrong item if the list has been changed and the notification has not been sent yet. Keeping the item itself has neither weakness, and it matches what the user sees: the row says B, so B opens.

This does change one thing a caller could notice. If a caller puts a different object at an index and never notifies, a tap today opens the new object even though the row still shows the old one. Afterwards it opens the one on display. I think that is the right reading, and the header already tells callers to notify after changing the list. If an item object is modified in place, nothing differs, because the holder keeps a reference and not a copy.

With the item in the holder, the listeners no longer depend on anything that varies per bind, so they belong in the holder's constructor. A single listener object can serve both the button and the picture, since today they run the same statements twice. The intent itself moves into a private openDetails method on the adapter. It keeps the same target, the same data extra, and the images extra only when the list is non-null.

I leave the cast to ArrayList exactly as it is. Whether getImages() always returns an ArrayList depends on how the model is filled, which still has to be checked, and it is a separate matter from which item a row opens. The comment about it moves along with the code so the warning is not lost.

For the picture, the missing-path branch has to do two things in the right order. First it clears the image view through Glide, which cancels any load still heading for that view and releases the old picture. Then it sets the drawable the row should have. The other order would not work, because clearing a previous request resets the view and would wipe out what I had just put there.

As for which drawable that is, I considered shoot_thum, since it is the error picture in the shared options. But a fresh row bound to an item without a path today shows whatever item_goods gives the image view, and I do not want to alter that case. So the holder records thumbImage.getDrawable() when it is constructed, before any load has happened, and the branch puts that back. If the layout sets no source, the recorded value is null and the view simply becomes empty, which is also correct.

Going through the second example: a row shows item A whose path is a.jpg, then is reused for item D whose getThumb() is null. Under the present lines the row ends with D's name above A's picture. Under the new lines the row ends with D's name and the layout's own picture, and tapping either view opens D. When the path is non-null, the request is built as before, from IP.IP_IMAGE plus the path with the same options.

Callers need no change. ShopGoodsFragmentOne constructs the adapter with a list, the activity and an empty GoodsListener, and I touch neither the constructor nor that interface. The position parameter loses its final modifier, because no inner class captures it any more, and that has no effect on overriding or on calls. The header comment does need new wording, since it describes what a tap opens and what happens with thumbnails.

Tests should pin the link between row and item rather than the wiring. One binds three items, removes the first with notifyItemRemoved(0), taps each surviving row and checks that the data extra is the item named in that row, for the button and the picture alike. Another binds one holder first to an item with a path and then to one without, and checks that the image view holds the layout's drawable again. A third checks that the images extra is still absent when getImages() is null.

@@ -2,14 +2,17 @@
  * Binds a list of goods into RecyclerView rows, each showing name, remaining stock, coin price and
  * a thumbnail. onCreateViewHolder inflates item_goods into a GoodViewHolder, and onBindViewHolder
  * fills it from the item at that position, loading the thumbnail through Glide with the shared
- * rounded-corner options. Tapping either the detail button or the thumbnail starts
- * GoodDetailsActivity with that item and its image list as extras. The adapter reads the caller's
- * list directly, so the caller has to notify it after changing that list.
+ * rounded-corner options; an item without a thumbnail path gets the picture item_goods came with.
+ * Each row remembers the item it was last bound to, and tapping either the detail button or the
+ * thumbnail starts GoodDetailsActivity with that item and its image list as extras, even if the
+ * item has moved in the list since. The adapter reads the caller's list directly, so the caller
+ * has to notify it after changing that list.
  */
 package nlwl.com.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,53 +62,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // getItemViewType returns 1 for every position, so this branch always runs and the cast
         // matches the GoodViewHolder that onCreateViewHolder builds.
         if (getItemViewType(position) == 1) {
             GoodViewHolder goodViewHolder = (GoodViewHolder)holder;
-            goodViewHolder.nameText.setText(goods.get(position).getName());
+            // The position is only valid during this call, because the row can move later without
+            // being bound again. The holder therefore keeps the item itself for its taps.
+            ShootGoodsModel.DataBean good = goods.get(position);
+            goodViewHolder.good = good;
+            goodViewHolder.nameText.setText(good.getName());
             // Stock and coin counts are joined into labels: a stock of 3 gives 剩余3份, and a coin
             // count of 20 gives 20金币.
-            goodViewHolder.stockText.setText("剩余"+goods.get(position).getStock()+"份");
-            goodViewHolder.coinText.setText(goods.get(position).getCoinCount()+"金币");
+            goodViewHolder.stockText.setText("剩余"+good.getStock()+"份");
+            goodViewHolder.coinText.setText(good.getCoinCount()+"金币");
             // No request is made when the item has no thumbnail path; otherwise the path is
             // appended to IP.IP_IMAGE to form the image address.
-            if (goods.get(position).getThumb()!=null){
+            if (good.getThumb()!=null){
                 RequestBuilder request = Glide.with(context).asDrawable();
-                request.load(IP.IP_IMAGE+goods.get(position).getThumb());
+                request.load(IP.IP_IMAGE+good.getThumb());
                 request.apply(options).into(goodViewHolder.thumbImage);
+            } else {
+                // A reused row may still hold the previous item's picture, or a load that is still
+                // running for it. Clearing comes first because it can reset the view's drawable.
+                Glide.with(context).clear(goodViewHolder.thumbImage);
+                goodViewHolder.thumbImage.setImageDrawable(goodViewHolder.emptyThumb);
             }
-            // Puts the item under the 'data' extra, which works only if DataBean is Parcelable. It
-            // adds 'images' only when the list is non-null, and that list must be an ArrayList at
-            // runtime or the cast throws.
-            goodViewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodDetailsActivity.class);
-                    intent.putExtra("data",(Parcelable) goods.get(position));
-                    if (goods.get(position).getImages()!=null){
-                        intent.putStringArrayListExtra("images", (ArrayList<String>) goods.get(position).getImages());
-                    }
-                    context.startActivity(intent);
-
-                }
-            });
-            // Uses the same extras and target as the detail button, so tapping the picture opens
-            // the same screen.
-            goodViewHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodDetailsActivity.class);
-                    intent.putExtra("data",(Parcelable) goods.get(position));
-                    if (goods.get(position).getImages()!=null){
-                        intent.putStringArrayListExtra("images", (ArrayList<String>) goods.get(position).getImages());
-                    }
-                    context.startActivity(intent);
-
-                }
-            });
-
         }
     }
 
@@ -123,6 +105,20 @@
         return 1;
     }
 
+    /**
+     * Starts GoodDetailsActivity for one item. Puts the item under the 'data' extra, which works
+     * only if DataBean is Parcelable. It adds 'images' only when the list is non-null, and that
+     * list must be an ArrayList at runtime or the cast throws.
+     */
+    private void openDetails(ShootGoodsModel.DataBean good) {
+        Intent intent = new Intent(context, GoodDetailsActivity.class);
+        intent.putExtra("data",(Parcelable) good);
+        if (good.getImages()!=null){
+            intent.putStringArrayListExtra("images", (ArrayList<String>) good.getImages());
+        }
+        context.startActivity(intent);
+    }
+
     public class GoodViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -130,6 +126,10 @@
         public Button detailButton;
         public TextView stockText;
         public TextView coinText;
+        /** The item this row shows, replaced on every bind; a tap opens this one. */
+        public ShootGoodsModel.DataBean good;
+        /** The picture the layout gives thumbImage, shown for items without a thumbnail. */
+        private final Drawable emptyThumb;
 
         public GoodViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +138,19 @@
             stockText = itemView.findViewById(R.id.tv_number);
             thumbImage = itemView.findViewById(R.id.iv_good);
             detailButton = itemView.findViewById(R.id.detail_button_0ea);
+            // Read before any load has run, so this is still the layout's own drawable.
+            emptyThumb = thumbImage.getDrawable();
+
+            // One listener serves both views, so tapping the picture opens the same screen as the
+            // detail button. It reads the field when tapped and so follows every new bind.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(good);
+                }
+            };
+            detailButton.setOnClickListener(detailListener);
+            thumbImage.setOnClickListener(detailListener);
 
         }
     }
